In the comment list under a featured post, only the commenter's avatar responds to touch. Tapping the nickname does nothing, even though it identifies the same person. The comment text itself does not react to a tap or a long press either. That leaves no natural way for the post page or the full comment list to reply to a comment or offer copy or delete on it.

Make the nickname behave like the avatar. Let pages react to taps and long presses on the comment text, and tell them which comment in the list was touched.

Pages that only handle avatar taps today must keep working unchanged.

Today `convert` binds the avatar, nickname, content, time and sex icon. It then attaches one click listener, and that listener sits on the `iv_header` avatar. The avatar view is fetched a second time under the misleading name `iv_thumbs_up`, and the listener forwards the comment to `onButtonDesClick`. The header comment says as much: nothing else in the row is clickable. `convert` also computes `adapterPosition` at bind time and never uses it. That is a leftover that hints someone meant to pass a position along and never did.

This leaves two gaps. The nickname `tv_name` is the commenter's name sitting next to the avatar, yet tapping it does nothing. Users will expect it to open the same profile, or whatever the page does for the avatar. The bigger gap is that `tv_content` has no listener at all. Both pages that use this adapter, the post details screen and the full comment list screen, have nothing to hook into for replying to a comment or offering actions on it.

For the nickname, the simplest and most consistent fix is one shared `View.OnClickListener` for both `iv_header` and `tv_name`, calling the existing `onButtonDesClick`. The two callers already implement that callback for the avatar, so they get the nickname for free. The `View` argument they receive is simply whichever view was tapped. This also lets me drop the second lookup under the wrong name.

For the content I need a new channel. The obvious shortcut is to add methods to `OnItemButtonClick`, but both pages implement it as an anonymous class. A new abstract method would stop them compiling, and Java 7-style Android code cannot lean on default methods. So I add a separate nested interface, `OnItemContentClick`, with `onContentClick` and `onContentLongClick`, set through its own `setOnItemContentClick`. It stays null by default, like the existing field, so pages that never register it see no change. The long-press method returns a boolean so the page decides whether to consume the gesture. When no listener is set, the long-click handler returns false, which leaves the system's default handling alone.

The position matters for reply and delete, because the page will want to call something like `remove(position)` or scroll to the row. I don't use the bind-time `adapterPosition`. It goes stale as soon as items are inserted or removed above the row without a rebind. Instead I read `helper.getAdapterPosition()` inside the click handlers and subtract `getHeaderLayoutCount()`, so the number reported is the index into `getData()`, not the raw RecyclerView position. That requires `helper` to be final, so the parameter gets the `final` modifier. That is a source-level change only; the override signature is the same. The unused `adapterPosition` local goes away.

Take a comment at index 2 of the data in a list with no header. Currently, tapping its text does nothing, and tapping its nickname does nothing. Afterwards, tapping the text calls `onContentClick(item, 2, tv_content)`, and tapping the nickname calls `onButtonDesClick(item, tv_name)`. Now suppose the same list has one header view added, so the row sits at adapter position 3. The reported position is 3 − 1 = 2, still the right index into the data.

One edge case is a tap that lands while the row is being removed or animated out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Subtracting a header count of zero or more keeps it negative. I check `position >= 0` before calling the content listener and return false from the long click in that case, so callers never receive -1. The avatar and nickname path keeps passing only the item, exactly as now. It does not depend on position at all.

Some comments in the file become false and need updating: the file header, which claims nothing but the avatar is clickable; the field comment on `mOnItemButtonClick`, which mentions only avatar taps; and the block comment in `convert` that explains the reused avatar view. The `//头像` marker stays on the existing interface, and the new interface gets its own marker for the content. The callers need no changes. The post details page builds the adapter with the data list and registers `setOnItemButtonClick`, and the comment list page does the same with the layout-only constructor. Both keep compiling and keep their avatar behaviour. They can adopt content taps later.

A test should check several things. A click on `tv_name` invokes `onButtonDesClick` with the bound item. A click on `tv_content` invokes `onContentClick` with the data index, including the case with a header added. A long press with no listener registered returns false. A long press with a listener returns whatever the listener returns. It should also confirm that a row whose adapter position is no longer valid does not reach the content listener.

@@ -1,7 +1,7 @@
 /*
  * Binds comment rows under a featured post: commenter avatar, nickname, content, time and a sex
- * icon. Tapping the avatar reports the comment through onButtonDesClick; nothing else in the row
- * is made clickable here.
+ * icon. Tapping the avatar or the nickname reports the comment through onButtonDesClick; tapping
+ * or long-pressing the content reports it, with its data position, through OnItemContentClick.
  */
 package com.valnora.laifucun.adapter;
 
@@ -22,9 +22,15 @@
 public class VillageThingDetailsCommentAdapter extends BaseQuickAdapter<VillageThingDetailsCommentBean.ListBean, BaseViewHolder> {
 
     /**
-     * Null by default, so avatar taps are ignored until setOnItemButtonClick is called.
+     * Null by default, so avatar and nickname taps are ignored until setOnItemButtonClick is called.
      */
     OnItemButtonClick mOnItemButtonClick;
+
+    /**
+     * Null by default, so taps and long presses on the comment content are ignored until
+     * setOnItemContentClick is called.
+     */
+    OnItemContentClick mOnItemContentClick;
 
     public VillageThingDetailsCommentAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,8 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final VillageThingDetailsCommentBean.ListBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final VillageThingDetailsCommentBean.ListBean item) {
 
         ImageView iv_header = helper.getView(R.id.iv_header);
         Glide.with(mContext).load(item.getFace()).into(iv_header);
@@ -51,15 +56,40 @@
             helper.setImageResource(R.id.iv_sex,R.drawable.female);
         }
 
-        // This is the same iv_header avatar view loaded above, so the click listener sits on the
-        // avatar.
-        final ImageView iv_thumbs_up = helper.getView(R.id.iv_header);
-        iv_thumbs_up.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both stand for the commenter, so both report the comment
+        // through onButtonDesClick.
+        View.OnClickListener commenterClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonDesClick(item,v);
                 }
+            }
+        };
+        iv_header.setOnClickListener(commenterClick);
+        View tv_name = helper.getView(R.id.tv_name);
+        tv_name.setOnClickListener(commenterClick);
+
+        // The position is read when the content is touched, not when the row is bound, and is
+        // given as the index into getData() (header views are not counted).
+        View tv_content = helper.getView(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (mOnItemContentClick != null && position >= 0) {
+                    mOnItemContentClick.onContentClick(item,position,v);
+                }
+            }
+        });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (mOnItemContentClick != null && position >= 0) {
+                    return mOnItemContentClick.onContentLongClick(item,position,v);
+                }
+                return false;
             }
         });
     }
@@ -79,4 +109,21 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    //评论内容
+    public interface OnItemContentClick {
+        /**
+         * Called when the comment content is tapped; position is the comment's index in getData().
+         */
+        void onContentClick(VillageThingDetailsCommentBean.ListBean item, int position, View view);
+
+        /**
+         * Called when the comment content is long-pressed; return true to consume the long press.
+         */
+        boolean onContentLongClick(VillageThingDetailsCommentBean.ListBean item, int position, View view);
+    }
+
+    public void setOnItemContentClick(OnItemContentClick onItemContentClick) {
+        mOnItemContentClick = onItemContentClick;
+    }
+
 }
